The dialog helper in the shared test host presses whatever dialog was shown last, whether or not it is still on screen. If an expected confirmation never appears, a test answers the previous, already closed dialog instead and fails with a misleading message, or passes silently. Pressing a button the dialog does not offer also goes unnoticed. Tests also cannot read an open dialog without answering it, leave it with the back key, or assert that no dialog is open. The host should always act on the dialog that is actually open and fail clearly otherwise.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads the `android.R.id.message` text view, clicks `dialog.getButton(button)`, idles the main looper and returns the message. It never asks whether that dialog is still showing. Robolectric's latest dialog is simply the last one on which `show()` was called, and it stays so after the dialog is dismissed. So "latest" and "open" are two different things, and the helper treats them as one.

The clearest case is a test that answers two confirmations in a row. The messages tests answer "Mark all messages as read?" with the positive button and later "Delete this message?" the same way. Suppose a regression stops the delete confirmation from appearing. Under the present lines the second `answer(AlertDialog.BUTTON_POSITIVE)` gets the first, already dismissed dialog back and returns "Mark all messages as read?". The `assertEquals` then fails with a message that blames the wrong dialog. The bare `answer(AlertDialog.BUTTON_POSITIVE)` calls that some tests use have no assertion at all. There the stale button is clicked again, and its listener probably runs a second time, so the test carries on with a state no user could reach.

A second gap lies in the button itself. `getButton` hands back a button even when the dialog was built without that button. The support dialog probably hides such a button but keeps it in the layout, and a click on it probably just dismisses the dialog without running any listener. A test that answers with `BUTTON_NEGATIVE` on a dialog that only offers a positive button therefore "succeeds" and closes the dialog. That is exactly the kind of mistake a helper named `answer` should refuse.

A third problem is smaller. With no dialog shown at all, the present helper dies with a NullPointerException on the cast result. A dialog without a message view fails the same way. Both would be better as assertions that say what is wrong.

Beyond these faults, the helper offers only one thing to do with a dialog. Tests of the app's options and messages would also want three more: read what the open dialog says while leaving it open, leave it with the back key the way a user dismisses a confirmation, and check that nothing is open, for example after a datagram that should be handled silently. Each of these needs the same first step as `answer`, which is to find the dialog that is really on screen. So the change is about that step first.

To find the open dialog I walk `ShadowDialog.getShownDialogs()` from the end and take the last entry whose `isShowing()` is true. I prefer that to checking `getLatestDialog().isShowing()`. If the app stacks a dialog on another, and the top one is closed, the one underneath is still what the user sees, and the latest-only check would wrongly report nothing open. Robolectric resets its shown-dialog list between tests, so `resetDevice` needs no new line for it. I still have to check that this holds for the Robolectric version in use.

When nothing is open, the failure message should say why. If `getLatestDialog()` is null, no dialog was ever shown in this test. Otherwise the message names the last one, so the second confirmation above fails with: no dialog is open; the last one was "Mark all messages as read?". That points straight at the missing dialog. An open dialog that is not an `AlertDialog` fails with its class name instead of a ClassCastException.

For the button, I check that `getButton(button)` is not null and that its visibility is `View.VISIBLE` before clicking. Otherwise I fail with the dialog's message and the button constant. Existing calls all press buttons the dialogs do offer, so for them nothing changes. The message is read the same way, the click and the looper idle are the same, and the return value is the same string.

Reading the message moves into one private helper used by `answer`, the new reading helper and the back helper. A missing message view becomes an AssertionError naming the dialog's class. Describing a dialog in a failure message uses a softer variant that falls back to the class name, because a failure message must not throw in turn.

Leaving with the back key calls `onBackPressed()` on the open dialog and idles the looper, just as `answer` does after its click. For a cancelable dialog this cancels it. For one that may not be cancelled it stays open, which is precisely what such a test would want to pin down, for instance by calling the reading helper or `noDialog()` afterwards. I considered calling `cancel()` directly. But that would skip the dialog's own cancelable flag and so prove nothing about how the app configured it.

The helper that asserts no open dialog uses the same search and, if something is open, fails with its description. Reading without answering simply returns the open dialog's message. These three are new protected methods, so subclasses call them by name. The task names none of them because the existing tests do not need them yet.

Compatibility matters because every test class extends this host. `answer(int)` keeps its name, parameter and return type. `menu`, `fromService`, `datagram` and `playing` are untouched. The new code needs imports for `Dialog`, `View` and `Button`, placed among the existing android imports. The class comment, which lists what the host provides, should mention dialogs too. The comment on `answer` changes from "the latest dialog" to "the open dialog", since that is now what it acts on.

What tests should pin down with this in place: answering a confirmation that never appeared fails naming the previous one, and pressing a button a dialog lacks fails instead of closing it. After answering the mark-as-read confirmation, `noDialog()` passes. A silently handled datagram leaves no dialog open. Pressing back on a confirmation either closes it or, if the app forbids cancelling, leaves `shown()` returning the same text.

@@ -1,6 +1,7 @@
 package sme.oelmann.dermessenger;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -10,6 +11,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.thoughtworks.xstream.XStream;
@@ -41,7 +44,8 @@
 
 /**
  * The device's part for the tests: the app's static state as after a fresh start, media info
- * for the raw sounds, and broadcasts as the receiver service sends them.
+ * for the raw sounds, broadcasts as the receiver service sends them, and the open dialog as a
+ * user reads, answers or leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.SteppingAudioManager.class)
@@ -112,13 +116,59 @@
         fromService(new XStream().toXML(datagram).replaceAll(OelmannDatagram.class.getName(), "OelmannDatagram"));
     }
 
-    /** Shows the latest dialog's message and presses one of its buttons. */
+    /** Shows the open dialog's message and presses one of its buttons; fails if it has no such button. */
     protected String answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = openDialog();
+        String message = message(dialog);
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog \"" + message + "\" has no button " + button);
+        pressed.performClick();
         shadowOf(app.getMainLooper()).idle();
         return message;
+    }
+
+    /** Shows the open dialog's message and leaves the dialog open. */
+    protected String shown() {
+        return message(openDialog());
+    }
+
+    /** Shows the open dialog's message and leaves it with the back key: it stays if it may not be cancelled. */
+    protected String back() {
+        AlertDialog dialog = openDialog();
+        String message = message(dialog);
+        dialog.onBackPressed();
+        shadowOf(app.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Fails if a dialog is still open, naming it. */
+    protected void noDialog() {
+        Dialog open = lastOpen();
+        if (open != null)
+            throw new AssertionError("a dialog is still open: " + describe(open));
+    }
+
+    /** The dialog shown last among those still open, or null. */
+    private Dialog lastOpen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** The open alert dialog; fails if none is open, naming the last one shown. */
+    private AlertDialog openDialog() {
+        Dialog open = lastOpen();
+        if (open == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null ? "no dialog was shown"
+                    : "no dialog is open; the last one was " + describe(latest));
+        }
+        if (!(open instanceof AlertDialog))
+            throw new AssertionError("the open dialog is no alert dialog: " + open.getClass().getName());
+        return (AlertDialog) open;
     }
 
     protected Menu menu(MainActivity activity) {
@@ -138,4 +188,18 @@
                 return true;
         return false;
     }
+
+    /** The dialog's message text; fails for a dialog without one. */
+    private String message(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null)
+            throw new AssertionError("the dialog shows no message: " + dialog.getClass().getName());
+        return view.getText().toString();
+    }
+
+    /** A dialog for a failure message: its message if it has one, else its class. */
+    private String describe(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? dialog.getClass().getName() : "\"" + view.getText() + "\"";
+    }
 }
